The profile edit test spells out the same plumbing over and over. Every control is reached with a findViewById followed by performClick, both activities are built with the same Robolectric build-setup-get chain, and each dialog is confirmed by pressing its positive button and then idling the main looper. This repetition buries the steps that matter, such as which field is set and to what value. It also makes it easy to forget the looper idle when another dialog is added. The test should read as a sequence of user actions, with exactly the same checks and the same order of interactions.

The test walks one profile edit from start to finish. It opens the personal centre, clicks the view with id 1 to reach the info screen, picks an avatar, then sets the name, gender, birth date, introduction and address, saves, and reopens the centre. Almost every step is written out at the lowest level. Clicks are written as findViewById on the activity or the popup content view followed by performClick, eight times in all. The activities are built with the full Robolectric.buildActivity(...).setup().get() chain three times. The two dialogs, the DatePickerDialog and the address AlertDialog, are each confirmed with getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle().

The dialog pair is the part I care about most. The class comment explains that the looper must be idled after a dialog button so the callback reaches the screen before it is read. If that second line is left out, the address assertion would read the old text. Keeping the click and the idle as two separate lines at every use invites exactly that mistake. I want one helper, confirm(AlertDialog), that presses the positive button and idles the looper together. DatePickerDialog extends AlertDialog, so the same helper serves both dialogs without a cast or an overload.

For clicks I add tap in two overloads. One takes an Activity, for the centre's id 1, the info screen's avatar button and its rows. The other takes a View, for the gender popup's men option and the introduction popup's ok button. I considered a single version taking a View and passing each activity's decor view. That would change how the lookup happens for the activity cases, and Activity.findViewById is what the test calls today, so two thin overloads keep the behaviour identical. The call tap(centre, 1) binds to the Activity overload because PersonalCenterActivity is an Activity. popup() returns a View, so tap(popup(), ...) binds to the other overload.

For building activities I add a generic open(Class<T>, Intent) that returns the set-up activity. The info screen and the reopened centre already pass an intent. The first centre is built today with the one-argument buildActivity. As far as I know, that overload simply delegates to the two-argument form with a null intent, so passing null keeps it the same while giving a single helper. The return type is T, so the result still assigns to PersonalCenterActivity and Activity exactly as before.

I leave the lookups that feed assertions or typed reads alone. These are the centre's name TextView, the save button, the EditText for the name, the cast of the latest dialog, and the wheel lookup inside the address dialog's view. Folding those into helpers would hide which concrete type each step expects. The waitUntil calls also stay inline, since their conditions differ: a non-empty name first, then the info screen finishing, then equality with the typed name.

Nothing about the order of interactions changes. The steps still run in this order: the avatar click then pickPicture, the name click and setText, the gender row then the men option, the birth date row, updateDate(1990, 4, 6) then confirm, the introduction row, setText("爱听书") and ok, the address row, setCurrentItem(2) and (1), then confirm. Under the current lines, confirming the address dialog runs the positive click and an idle, and then the TextView is expected to read 广东深圳. Under the new lines, confirm(where) does the same two calls in the same order, so the expectation still holds. Likewise, the birth date still ends up stored as 1990-05-06 because the same updateDate values reach the same button.

Every assertion stays as it is. That covers the hidden save button at the start, the visible one after the avatar upload, the address text, the 修改成功 toast, each stored field, the /media/upload/ prefix on the photo, and the final name check on the reopened centre. The imports stay in use as well. Looper, DialogInterface and Robolectric move into the helpers, and Intent was already imported for the return trip.

One edge I keep in mind is that confirm relies on getButton returning a non-null button. For both dialogs that is already the case today, since the test clicks the same button. The helper adds no new assumption, and any future dialog added to this flow gets the looper idle for free.

@@ -47,19 +47,18 @@
     public void profileEditsAvatarAndFieldsSavesThemAndTheCentreShowsThem() throws Exception {
         TestSupport.backendUp();
         PersonalAccount user = new PersonalAccount();
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
         TextView centreName = centre.findViewById(R.id.tv_personal_name);
         waitUntil("the user's data", () -> centreName.getText().length() > 0);
         // The view with id 1 opens the info screen; the centre's data must have loaded first.
-        centre.findViewById(1).performClick();
-        Activity info = Robolectric.buildActivity(PersonalCenterInfoActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        tap(centre, 1);
+        Activity info = open(PersonalCenterInfoActivity.class, shadowOf(centre).getNextStartedActivity());
         View save = info.findViewById(R.id.btn_title_ok_personal_center_info);
         // Nothing has changed yet, so there is no save button.
         assertEquals(View.GONE, save.getVisibility());
 
         // a new avatar alone: picked, cropped, uploaded; it can be saved
-        info.findViewById(R.id.btn_personal_center_info_change_head_img).performClick();
+        tap(info, R.id.btn_personal_center_info_change_head_img);
         // The info screen opens its picture popup first; pickPicture answers its pick and crop
         // requests with a red 200 by 200 bitmap.
         PersonalAccount.pickPicture(info);
@@ -71,27 +70,25 @@
         name.performClick();
         // The phone's digits from index 7 on make the name differ from one account to the next.
         name.setText("新名字" + user.userName.substring(7));
-        info.findViewById(R.id.rl_personal_center_info_gender).performClick();
-        popup().findViewById(R.id.personal_center_info_men).performClick();
-        info.findViewById(R.id.rl_personal_center_info_bornDate).performClick();
+        tap(info, R.id.rl_personal_center_info_gender);
+        tap(popup(), R.id.personal_center_info_men);
+        tap(info, R.id.rl_personal_center_info_bornDate);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May, and the server stores 1990-05-06.
         date.updateDate(1990, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.rl_personal_center_info_introduce).performClick();
+        confirm(date);
+        tap(info, R.id.rl_personal_center_info_introduce);
         View intro = popup();
         ((EditText) intro.findViewById(R.id.et_popup_introduce_personal_center_info)).setText("爱听书");
-        intro.findViewById(R.id.btn_popup_introduce_personal_center_info_ok).performClick();
-        info.findViewById(R.id.rl_personal_center_info_address).performClick();
+        tap(intro, R.id.btn_popup_introduce_personal_center_info_ok);
+        tap(info, R.id.rl_personal_center_info_address);
         AlertDialog where = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's view holds the two wheels; positions 2 and 1 come out as 广东深圳, as checked
         // below.
         ViewGroup wheels = (ViewGroup) shadowOf(where).getView();
         ((WheelView) wheels.getChildAt(0)).setCurrentItem(2);
         ((WheelView) wheels.getChildAt(1)).setCurrentItem(1);
-        where.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(where);
         assertEquals("广东深圳", ((TextView) info.findViewById(R.id.tv_personal_center_info_address)).getText().toString());
 
         save.performClick();
@@ -110,7 +107,7 @@
         // Saving starts the centre again; building it from that intent shows whether it picks up
         // the new name.
         Intent back = shadowOf(info).getNextStartedActivity();
-        PersonalCenterActivity shown = Robolectric.buildActivity(PersonalCenterActivity.class, back).setup().get();
+        PersonalCenterActivity shown = open(PersonalCenterActivity.class, back);
         TextView shownName = shown.findViewById(R.id.tv_personal_name);
         waitUntil("the centre's data", () -> name.getText().toString().equals(shownName.getText().toString()));
     }
@@ -118,4 +115,22 @@
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    // Presses the positive button and idles the main looper so its callback reaches the screen.
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
